A row holder can only report a plain click on the whole row. Screens whose rows contain a button or icon have to wire those views themselves and repeat the fast-click filtering, and there is no way to react to a long press. Let a holder report clicks on chosen views inside the row, with the same filtering, and long presses on the row, both with the row's current adapter position. Events from a row that currently has no position should be dropped. Recycled holders must be able to change or remove this cleanly, and existing row click listeners must keep working unchanged.

The holder owns one click handler, clickListener, and the only view it is ever attached to is itemView, through setOnItemClickListener. When a click arrives, the handler asks ClickUtils whether the view id was clicked too recently, and if not it calls listener.onItemClick(). That callback takes no arguments, so although onClick receives the clicked view, nothing about it gets any further. A row with a delete icon therefore has no route through the holder for that icon, and a long press has no route at all.

The effect depends on the child. Take a row at position 3 with a plain ImageView in it. The image is not clickable by default, so a tap on it falls through to the row and comes out as onItemClick(), indistinguishable from a tap on the text beside it. If the child is a Button, it consumes the tap, and with no handler of its own nothing is reported. A subclass can attach its own handler, but then it has to remember the fast-click check as well.

I want the child clicks to pass through the handler that already exists, because that is where the filter sits. Inside onClick, comparing v with itemView is enough to route the event: the row goes to the existing listener exactly as before, and anything else goes to a new ChildClickListener with the view and the position. A separate handler per child would also work, but it would duplicate the filter and allocate an object per view per holder.

ItemClickListener itself stays as it is. Adding a parameter or a second method to it would break every class that implements it, and I can't assume the project's language level allows default methods in interfaces. Two small additional interfaces, one for child clicks and one for long clicks, leave existing implementers alone and let a screen take only what it needs. The adapter code that calls bindItem(position, getItem(position)) is also unaffected, since that signature does not move.

The position should be read when the event happens, not captured when the row is bound. If two rows are inserted above the row at position 3, the holder may not be bound again, so a captured value would still say 3 while getAdapterPosition() says 5. With the new lines, a tap on the icon gives onChildClick(icon, 3) before the insertion and onChildClick(icon, 5) after it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would invite an index of -1 into somebody's list, so both new callbacks are skipped in that case. The plain row click keeps firing as it does today, because it never promised a position and I don't want to change what current screens receive.

Recycling is the part that needs most care. A holder may be bound to one kind of row with a delete icon active and later to another without it, so a second call has to undo the first completely. That means remembering which ids were wired. It also means remembering their clickable state, because View.setOnClickListener switches a view to clickable, and passing null afterwards does not switch it back. An image cleared only with null would go on swallowing taps meant for the row.

A SparseBooleanArray holds both facts at once: the key is the child id and the value is what isClickable() said before wiring. For the ImageView above, false is stored, the view becomes clickable, and clearing sets it back to false, so taps reach the row again. For a Button, true is stored and true is restored. The restore has to come after setOnClickListener(null), since that call can itself turn the flag on. If the same id is passed twice, the second occurrence must be ignored, or it would record the clickable state that the first one had just caused.

Two other inputs deserve a decision. An id that is not in the layout is skipped, which suits layouts that leave a view out in one configuration. The id of itemView is skipped too, because findViewById on a view also matches the view itself; wiring the row as its own child would later let a clear remove the row's click handler. A child that already has a handler from elsewhere loses it, because a view has only one click listener, and the comment on the method should say so.

Long clicks get their own small handler, which returns whatever the listener returns, so the listener decides whether the press is consumed. I leave the fast-click filter out of it. A long press is not something a user repeats by accident, and the check probably records a time for the id, in which case an unconsumed long press would cause the click that follows on release to be rejected. Clearing the listener also switches long-clickable off, for the same reason that the children get their clickable state back. A press held on a wired child does not reach the row, since the child takes the touch.

The filter works on the view id, and the same icon has the same id in every row. Two quick taps on the icons of two different rows will therefore probably count as one fast click, and the second will be dropped. That matches how row clicks already behave, so I keep it consistent; changing the key would alter the filter for existing screens. It may be worth checking how long the window in ClickUtils is before using this for icons that people tap in quick succession.

Tests should cover the routing first: a click on itemView calls only onItemClick, and a click on a wired child calls only onChildClick with that child and the current position. Next comes the recycling contract: wire an image, clear it, and assert that it has no click listener and is not clickable, then do the same with a button and assert that it still is. A repeated id, an unknown id and the row's own id each need a case, as does a holder without a position, where neither new callback may run and the long press must return false.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for data-binding layouts. A holder is built from a view, a binding, or
  * a layout id that it inflates into a binding; subclasses fill it in bindItem. One shared click
- * listener forwards filtered clicks to an optional ItemClickListener, and adjustItemSize resizes a
- * child view to a width and height ratio after layout.
+ * listener forwards filtered clicks on the row to an optional ItemClickListener and on chosen child
+ * views to an optional ChildClickListener; long clicks on the row go to an ItemLongClickListener.
+ * adjustItemSize resizes a child view to a width and height ratio after layout.
  */
 package com.evdatix.filesearch.common.base;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,39 @@
 
 
     private DataBindingViewHolder.ItemClickListener listener;
+    private DataBindingViewHolder.ChildClickListener childListener;
+    private DataBindingViewHolder.ItemLongClickListener longListener;
     /**
-     * One listener per holder; it ignores clicks ClickUtils flags as fast for the view id and does
-     * nothing when no listener is set.
+     * Ids of the child views wired to clickListener, each with its clickable state before that.
+     */
+    private final SparseBooleanArray childClickable = new SparseBooleanArray();
+    /**
+     * One listener per holder, shared by the row and its wired child views; it ignores clicks
+     * ClickUtils flags as fast for the view id and does nothing when no listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!com.evdatix.filesearch.common.utils.ClickUtils.isFastClick(v.getId())) {
-                if (listener != null) {
-                    listener.onItemClick();
+                int position = getAdapterPosition();
+                if (v == itemView) {
+                    if (listener != null) {
+                        listener.onItemClick();
+                    }
+                } else if (childListener != null && position != RecyclerView.NO_POSITION) {
+                    childListener.onChildClick(v, position);
                 }
             }
+        }
+    };
+
+    // Not filtered by ClickUtils, so an unconsumed long click cannot affect the click after it.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return longListener != null && position != RecyclerView.NO_POSITION
+                    && longListener.onItemLongClick(position);
         }
     };
 
@@ -77,8 +100,53 @@
         }
     }
 
+    public void setOnItemLongClickListener(DataBindingViewHolder.ItemLongClickListener listener) {
+        this.longListener = listener;
+        itemView.setOnLongClickListener(listener == null ? null : longClickListener);
+        itemView.setLongClickable(listener != null);
+    }
+
+    /**
+     * Reports clicks on the given child views, replacing any click listener they have. Each call
+     * first undoes the previous one; a null listener only undoes it. Ids not found are skipped.
+     */
+    public void setOnChildClickListener(DataBindingViewHolder.ChildClickListener listener, int... childIds) {
+        for (int i = 0; i < childClickable.size(); i++) {
+            View child = itemView.findViewById(childClickable.keyAt(i));
+            if (child != null) {
+                child.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would keep taps from the row.
+                child.setClickable(childClickable.valueAt(i));
+            }
+        }
+        childClickable.clear();
+        this.childListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int childId : childIds) {
+            View child = itemView.findViewById(childId);
+            // The row itself and repeated ids are skipped as well.
+            if (child != null && child != itemView && childClickable.indexOfKey(childId) < 0) {
+                childClickable.put(childId, child.isClickable());
+                child.setOnClickListener(clickListener);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         public void onItemClick();
+    }
+
+    public interface ChildClickListener {
+        public void onChildClick(View child, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long click is consumed
+         */
+        public boolean onItemLongClick(int position);
     }
 
 
